The tap-the-words captcha can end up showing the wrong thing while still asking the user to tap and submit. If either image fails to download, the view sets blank images with the normal prompt and a visible OK button. A loader that has just been replaced can also still paint its old images. And during a refresh the previous images stay up and stay tappable. The captcha should only accept a submission when the current pair of images is on screen. A failed load should tell the user so and leave refresh as the way out.

Today `ImageLoadThread.run` downloads the background and then the word image one after the other. Each failure only produces a log line. It then checks `isInterrupted()` and posts a single runnable that calls `setImageBitmap` on both views with whatever it got. Either bitmap may be null there, as the existing comment admits. Nothing in that runnable touches the prompt or the OK button. So after `reset()` the prompt still reads 按顺序点击大图中的文字 and OK is still visible.

Take a background URL that answers 404. `downloadBitmap` skips the decode and returns null, the thumb loads, and the post leaves `touchImage` empty next to a valid word image. The user is still told to tap the words in the big image and can press OK. That submits `{"r":"24","p":"..."}` with whatever points `getSelectPX` builds from taps on an empty view. The server is asked to judge an answer to a puzzle the user never saw.

The second weakness is the stale-result guard. `reload` interrupts the old thread, and the old thread checks the flag before it posts. But the check runs on the loader thread and the post runs later on the UI thread. Suppose loader A passes its check and calls `view.post`, and before that runnable runs the user taps refresh. That probably leads back into `reload`: reset, interrupt A, start loader B. A's runnable then still runs. It puts A's images back on screen, after `reset()` has just made OK visible, and they stay there until B posts. The comment in `reload` promises that "a slow earlier load cannot replace the new images". That holds only for the window before the check.

The third weakness is the gap between `reload` and the new post. `reset()` clears the selection and shows OK but leaves the old bitmaps in place. The user can tap words in the previous challenge and submit them against the new one.

All three come from the same missing rule. The OK button, and the images it answers for, should reflect only the loader that `reload` started last, and only once that loader has delivered both images. I want one place on the UI thread that decides what a loader's result means. The loader should just report what it got.

I add a `boolean imagesReady` field. `reload` sets it to false and clears both image views before calling `reset()`. `reset()` then shows OK only when `imagesReady` is true. Because `reset()` is public and is probably also called from the base class after a result, it must not bring OK back while a load is pending. Tying its visibility to the flag covers that. Once images are shown, `reset()` still shows OK exactly as today, so a successful `showResult` followed by `reset()` behaves the same. There is one visible difference: a `reset()` before the first `reload` now hides OK, which is right because there is nothing to answer yet.

The posted runnable now passes the loader itself to one of two new private methods on the view. `onImagesLoaded` receives the loader and both bitmaps. `onImagesFailed` receives the loader. Both first compare the loader with `loadThread` and return when they differ. Both the comparison and `reload`'s assignment of `loadThread` run on the UI thread, so this check has no race. It closes the window that the `isInterrupted()` check leaves open.

I keep the interrupt and the thread's own checks. They still save the remaining network work and the post for a loader nobody wants. The comment in `reload` changes to say that the flag only saves work, and that late posts are dropped on the UI thread.

A load counts as failed when either bitmap is null. A lone background without words, or words without a background, is not a usable captcha. The failure path clears the selection, hides OK, keeps `imagesReady` false, and shows 图片加载失败，请刷新重试 with the same `captcha_check_error` icon that a failed `showResult` uses. The refresh button is untouched, so it stays the way forward. When it leads to `reload`, the prompt, colour and icon go back to normal through `reset()` as before. I do not set the partial bitmap on failure; the views are already empty from `reload`.

On success, `onImagesLoaded` sets both bitmaps and clears the selection once more. Taps made on the empty view while loading are then discarded. After that it marks the images ready and shows OK. A selection only exists for the images the user can actually see.

I considered putting the null check inside `run` and simply not posting on failure. That would leave the user facing blank views with no explanation and OK hidden for no visible reason. I also considered re-checking `isInterrupted()` inside the runnable. That reads the loader's flag from another thread and still depends on the interrupt having been delivered, while comparing with `loadThread` states the real condition directly. I also leave the sequential downloads alone; a slower but correct load is not the problem here.

Edge cases: both URLs fail, which is treated as one failure. `decodeStream` returns null on an undecodable body, which now counts as a failure instead of a blank image. `reload` gets fewer than two params, which still logs and returns before touching anything, so the current images and `imagesReady` stay as they were. `reload` is called twice quickly: the first loader's result is ignored whether or not it saw its interrupt. The view has been collected: the `WeakReference` check still returns before posting.

The class header comment describes what `reload` does and how late results are dropped, so it has to mention clearing the images, the hidden OK, and the failure prompt. The header's remaining statements about the OK button payload and `showResult` stay true as they are.

A test should pin down these cases. A failed background download leaves OK invisible and the failure text in `msgText`. A result delivered by a loader other than the current `loadThread` changes neither image nor the button. `reset()` during loading keeps OK hidden, and `reset()` after a successful load shows it. The submitted JSON format itself does not change.

@@ -1,8 +1,10 @@
 /*
  * Shows a tap-the-words captcha: a large touch image plus a second image from another URL, both
  * fetched by one background thread and posted to the UI thread together. reload needs both URLs,
- * resets the prompt and selection, and interrupts any earlier loader so its late result is
- * dropped. The OK button submits the touch view's selection as JSON and the refresh button calls
+ * clears the old images, resets the prompt and selection, keeps OK hidden until both new images
+ * are shown, and interrupts any earlier loader; a result from a loader that is no longer current
+ * is dropped. If either image fails to load, the prompt shows a load failure and OK stays hidden.
+ * The OK button submits the touch view's selection as JSON and the refresh button calls
  * refresh. showResult marks a failure in the prompt line or hides OK on success.
  */
 package com.dortefen.xxzl.vcode.view;
@@ -32,6 +34,8 @@
     private ImageView wordImage;
     private ImageLoadThread loadThread;
     private View okButton;
+    // True only while the images of the current loader are on screen; OK is offered only then.
+    private boolean imagesReady;
 
     public TouchTagCaptchaView(CaptchaCallback callback) {
         super(callback);
@@ -74,10 +78,15 @@
             return;
         }
 
+        // Until the new pair arrives there is nothing valid to tap or submit, so the old images
+        // go and reset keeps OK hidden.
+        imagesReady = false;
+        touchImage.setImageBitmap(null);
+        wordImage.setImageBitmap(null);
         reset();
         if (loadThread != null) {
-            // The old thread sees this flag between steps and skips posting, so a slow earlier
-            // load cannot replace the new images.
+            // The old thread sees this flag between steps and skips further work. Anything it
+            // already posted is dropped on the UI thread, because it is no longer loadThread.
             loadThread.interrupt();
         }
         loadThread = new ImageLoadThread(this);
@@ -88,7 +97,9 @@
 
     @Override
     public void reset() {
-        okButton.setVisibility(View.VISIBLE);
+        // OK comes back only when the current images are shown, never while they are loading
+        // or after they failed to load.
+        okButton.setVisibility(imagesReady ? View.VISIBLE : View.INVISIBLE);
         touchImage.clearSelection();
         // Restores the prompt, its grey colour and no icon, undoing what a failed showResult set.
         msgText.setText("按顺序点击大图中的文字");
@@ -99,6 +110,33 @@
     @Override
     public int getLevel() {
         return 320;
+    }
+
+    // Called on the UI thread by a loader. A loader that is no longer current is ignored, even
+    // if it passed its own interrupt check before reload replaced it.
+    private void onImagesLoaded(ImageLoadThread loader, Bitmap bgBitmap, Bitmap thumbBitmap) {
+        if (loader != loadThread) {
+            return;
+        }
+        touchImage.setImageBitmap(bgBitmap);
+        wordImage.setImageBitmap(thumbBitmap);
+        // Taps made while the views were empty do not belong to these images.
+        touchImage.clearSelection();
+        imagesReady = true;
+        okButton.setVisibility(View.VISIBLE);
+    }
+
+    // Called on the UI thread when either image could not be loaded. The refresh button stays
+    // available as the way to try again.
+    private void onImagesFailed(ImageLoadThread loader) {
+        if (loader != loadThread) {
+            return;
+        }
+        imagesReady = false;
+        touchImage.clearSelection();
+        okButton.setVisibility(View.INVISIBLE);
+        msgText.setText("图片加载失败，请刷新重试");
+        msgText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.captcha_check_error, 0, 0, 0);
     }
 
     @Override
@@ -160,13 +198,17 @@
                 return;
             }
 
-            // Both images are set in one post so they appear together; either may be null after a
-            // failed download.
+            // Both images are set in one post so they appear together. If either download failed,
+            // the view shows the failure prompt instead of a half-empty captcha.
+            final boolean failed = bgBitmap == null || thumbBitmap == null;
             view.post(new Runnable() {
                 @Override
                 public void run() {
-                    view.touchImage.setImageBitmap(bgBitmap);
-                    view.wordImage.setImageBitmap(thumbBitmap);
+                    if (failed) {
+                        view.onImagesFailed(ImageLoadThread.this);
+                    } else {
+                        view.onImagesLoaded(ImageLoadThread.this, bgBitmap, thumbBitmap);
+                    }
                 }
             });
         }
